The hold-reference case spells out the preferences file name, the access mode and the flag key separately in setup and in cleanup. If one copy drifts, cleanup removes the wrong key and the flag stays set, with nothing to reveal it. The eleven lines of reviewer instructions also sit inline in `execute`, burying the few statements that do the work. Please have the storage details stated once and make `execute` short enough to read at a glance. Stored names, log texts and their order, and the pending result must all stay exactly as they are.

The case depends on a pair of operations that must agree. `execute` opens the `minigame_config` preferences and puts `floating_widget_hold_reference=true`, and `after` opens the same preferences and removes the same key. Today that agreement rests on repeated literals. The `getSharedPreferences` call with the file name and a fully qualified `android.content.Context.MODE_PRIVATE` stands in both methods. The key is a local `val key` in `execute`, while `after` types it again in the `remove` call and once more in its closing log message.

The weakness is that a mismatch would be silent. `remove` on a key that does not exist does nothing and raises no error, and the closing message would still claim that the flag was cleared. A later run would then find the flag true and take the early branch, which looks normal. The strings match at present, so there is no wrong behaviour to correct. I only want to remove the chance that they diverge when somebody renames the key in one method.

The second awkwardness is the shape of `execute`. Its real logic is to read the flag, return early if it is set, otherwise write it, log, and return `ctx.pending()`. Between the write and the return there are eleven consecutive `ctx.log` calls with fixed text, from the heading to the closing rule. They are data expressed as statements, and they make a small method look long.

For the storage side I want one private function, `configPrefs(ctx)`, that returns the `SharedPreferences`, plus constants for the file name and the key. A constant for the key alone would leave the file name and mode duplicated, and those matter just as much, because removing the right key from the wrong file fails in the same silent way. Keeping the opened preferences in a property would also remove the duplication, but it would add instance state that has to be set before `after` runs. Opening them through the function in each method keeps the two methods independent, as they are now.

For the instructions I want a list of strings that `execute` passes to `ctx.log` one at a time. `after` already does this with the SDK text through `forEach { ctx.log(it) }`, so the form is familiar here. A single multi-line string would be an alternative, but two of the entries begin with three spaces to align under step 4, and trimming the indentation of a raw string makes that easier to get wrong. Separate list elements keep every character visible. The empty log entry before the heading stays in `execute`, because it is spacing after the confirmation message and not an instruction.

Take a run where the flag is absent. Under the present lines `getBoolean` gives false, the flag is written, and the log receives `已写入 floating_widget_hold_reference=true`, an empty entry and then the eleven instruction lines, before the pending result is returned. With the constant in the string template and the list in the same order, the log receives the same thirteen entries in the same sequence, and the stored value is again true under the same key.

Now take a run where the flag is already true. Today `wasEnabled` is true, the log receives `floating_widget_hold_reference 已经是 true，无需重复设置`, and the method returns pending without writing or listing any steps. `wasEnabled` is used only in that condition, so I can test the `getBoolean` call directly and drop the local. The message expands to the same text, because the constant has the same value as `key`. The comment above the check stays correct, since a missing key still reads as false.

The constants and the list belong in a private companion object, and the function is private too, so the class gains nothing that outside code could come to depend on. The registry creates the case with `FloatingWidgetHoldRefCase()`, and that call keeps working because the constructor does not change. `Context` and `SharedPreferences` need imports, which also gets rid of the qualified name. The list holds only fixed strings and is never modified, so sharing it between instances is safe.

A test should pin the contract between the two methods. Starting from empty preferences, `execute` must leave the flag true, and `after` must leave the key absent. A second check should compare the logged entries with the full expected sequence, including the leading spaces, and a third should start with the flag true and expect only the short message. Such tests need a `TestContext` with a usable activity and a way to capture the log, and whether the project has a convenient fake for that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wagameglobal.autotest.cases.floating_widget
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.wagameglobal.autotest.AutoTestLogBuffer
 import com.tencent.wagameglobal.autotest.CaseMode
 import com.tencent.wagameglobal.autotest.TestCase
@@ -30,32 +32,20 @@
     override val timeoutMs = 5_000L
 
     override fun execute(ctx: TestContext): TestResult {
-        val sp = ctx.activity.getSharedPreferences("minigame_config", android.content.Context.MODE_PRIVATE)
-        val key = "floating_widget_hold_reference"
+        val sp = configPrefs(ctx)
 
         // A missing key reads as false. If an earlier run left the flag true, nothing is written
         // and the same pending result comes back, so after still removes the flag.
-        val wasEnabled = sp.getBoolean(key, false)
-        if (wasEnabled) {
-            ctx.log("$key 已经是 true，无需重复设置")
+        if (sp.getBoolean(KEY_HOLD_REFERENCE, false)) {
+            ctx.log("$KEY_HOLD_REFERENCE 已经是 true，无需重复设置")
             return ctx.pending()
         }
 
         // apply() updates the in-memory preferences at once and saves to disk in the background.
-        sp.edit().putBoolean(key, true).apply()
-        ctx.log("已写入 $key=true")
+        sp.edit().putBoolean(KEY_HOLD_REFERENCE, true).apply()
+        ctx.log("已写入 $KEY_HOLD_REFERENCE=true")
         ctx.log("")
-        ctx.log("========== 请按以下步骤 review ==========")
-        ctx.log("1. 杀掉 App 进程（adb shell am force-stop <package>）")
-        ctx.log("2. 重新打开 App，启动小游戏")
-        ctx.log("3. 点击浮窗图标，面板展开后关闭面板")
-        ctx.log("4. 面板关闭后约 2s，App 会对旧 panelContainer 引用依次执行 7 项操作：")
-        ctx.log("   [1] isAttachedToWindow  [2] childCount/getChildAt  [3] addView")
-        ctx.log("   [4] requestLayout  [5] invalidate  [6] removeAllViews  [7] 再次 addView")
-        ctx.log("5. 观察：是否 crash / 是否有异常日志 / 各项操作的防御结果")
-        ctx.log("6. 即使 crash 也属于 SDK 防御性缺陷，标记 FAIL 即可")
-        ctx.log("7. Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记")
-        ctx.log("==========================================")
+        REVIEW_STEPS.forEach { ctx.log(it) }
 
         return ctx.pending()
     }
@@ -69,8 +59,29 @@
             sdkLogs.lines().forEach { ctx.log(it) }
             ctx.log("──────────────────")
         }
-        ctx.activity.getSharedPreferences("minigame_config", android.content.Context.MODE_PRIVATE)
-            .edit().remove("floating_widget_hold_reference").apply()
-        ctx.log("已清除 floating_widget_hold_reference 标记，重启 App 后将不再持有 panelContainer 引用")
+        configPrefs(ctx).edit().remove(KEY_HOLD_REFERENCE).apply()
+        ctx.log("已清除 $KEY_HOLD_REFERENCE 标记，重启 App 后将不再持有 panelContainer 引用")
+    }
+
+    private fun configPrefs(ctx: TestContext): SharedPreferences =
+        ctx.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "minigame_config"
+        const val KEY_HOLD_REFERENCE = "floating_widget_hold_reference"
+
+        val REVIEW_STEPS = listOf(
+            "========== 请按以下步骤 review ==========",
+            "1. 杀掉 App 进程（adb shell am force-stop <package>）",
+            "2. 重新打开 App，启动小游戏",
+            "3. 点击浮窗图标，面板展开后关闭面板",
+            "4. 面板关闭后约 2s，App 会对旧 panelContainer 引用依次执行 7 项操作：",
+            "   [1] isAttachedToWindow  [2] childCount/getChildAt  [3] addView",
+            "   [4] requestLayout  [5] invalidate  [6] removeAllViews  [7] 再次 addView",
+            "5. 观察：是否 crash / 是否有异常日志 / 各项操作的防御结果",
+            "6. 即使 crash 也属于 SDK 防御性缺陷，标记 FAIL 即可",
+            "7. Review 完毕后点击 PASS 或 FAIL，系统将自动清除标记",
+            "==========================================",
+        )
     }
 }
